The reset question on the emoji settings screen only ever covers one list: pinned or recent, depending on the row that was tapped. Someone who wants to wipe the emoji history completely has to confirm, go back, tap the other row and confirm again, and can easily leave half of it behind without noticing. Let the question offer to clear the other list in the same step. This must be a deliberate choice that starts switched off each time the question opens, so that confirming straight away still clears only the chosen list, and cancelling clears nothing.

The dialog appears whenever `resetting` holds a `ShouldDelete`, and everything it does hangs on the one `pinned` value inside. Confirming calls `setEmojiHistory(shouldDelete.pinned, emptyList())` once and then sets `resetting` back to null, which closes the dialog. So one confirmation can empty exactly one list. Nothing in the question hints that a second list stays as it was, and the only way to clear both is to go through the whole question twice. For a screen whose purpose includes forgetting what was typed, that is an awkward gap.

The most obvious alternative is one more row next to the two reset rows, with a meaning of "both". That fits badly with the present state, because `ShouldDelete` carries a single `pinned` flag and has no value for both lists. I would have to change a type that probably serves the question text too, since it is handed to `PoluslovoLambda(11, shouldDelete)`. It would also put another destructive row in the group for an occasional need. A checkbox inside the question leaves `ShouldDelete` and the existing question text alone, and puts the choice where the user is already thinking about what to delete.

The choice lives in a local `alsoOther` state remembered inside the `resetting?.let` block. That position matters: once `resetting` becomes null the block leaves the composition and the remembered value goes with it, so every new question starts with the box unticked. Had I kept it beside `resetting`, I would need to clear it on confirm, on cancel and on outside dismissal, and forgetting one of those would carry a tick over into a later, unrelated reset. I do not use a saveable state, so a recreated screen falls back to the harmless value.

Take the row for recent emoji, which sets `ShouldDelete(pinned = false)`. Today confirming runs `setEmojiHistory(false, emptyList())` and closes. With the new lines and the box untouched, exactly the same single call runs. With the box ticked, that call is followed by `setEmojiHistory(true, emptyList())`, and then the dialog closes. The label in this case reads "Также сбросить закреплённые". For a `ShouldDelete` with `pinned = true` the label becomes "Также сбросить недавние" and the optional second call passes false. Both the label and the second call derive from the same flag, so they cannot disagree about which list is meant.

The dialog's `text` slot now holds two things, so I wrap them in a `Column` with the existing question first and the checkbox row below it. The row is a small private composable, `AlsoResetRow`, which keeps the layout details out of the dialog. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null callback. That way a tap on the label works as well as a tap on the box, and a screen reader should meet one labelled control and not a bare box followed by loose text.

One thing still has to be checked: how `setEmojiHistory` stores its value. If both lists sit in one stored record and the function writes it asynchronously after reading the old one, two calls in a row could overwrite each other. If it updates the record synchronously, or each list has its own entry, the pair is safe. I keep the two calls sequential in the click handler, chosen list first, and only then close the dialog.

A UI test should pin down four cases: confirming with the box untouched empties only the chosen list, confirming with it ticked empties both, cancelling with it ticked empties neither, and opening the question again after a ticked cancel shows it unticked. The ticked case is worth running from each value of `pinned`, because the label and the second call both depend on it, and it should assert the stored lists afterwards, since that would also expose the overwrite I describe above.

@@ -1,7 +1,14 @@
 package ru.fenlenex.keyboard.app.settings.media
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import dev.garroren.jetpref.datastore.model.collectAsState
 import dev.garroren.jetpref.datastore.ui.PreferenceGroup
 import dev.garroren.jetpref.datastore.ui.PreferenceLayout
@@ -42,18 +52,46 @@
             }
         }
         resetting?.let { shouldDelete ->
+            // Lives only as long as the question, so each one starts with the other list spared.
+            var alsoOther by remember { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { resetting = null },
                 confirmButton = {
                     TextButton(onClick = {
                         setEmojiHistory(shouldDelete.pinned, emptyList())
+                        if (alsoOther) setEmojiHistory(!shouldDelete.pinned, emptyList())
                         resetting = null
                     }) { Text("Сбросить") }
                 },
                 dismissButton = { TextButton(onClick = { resetting = null }) { Text("Отмена") } },
-                text = { composableOf<@Composable () -> Unit>(PoluslovoLambda(11, shouldDelete))() },
+                text = {
+                    Column {
+                        composableOf<@Composable () -> Unit>(PoluslovoLambda(11, shouldDelete))()
+                        AlsoResetRow(
+                            label = if (shouldDelete.pinned) "Также сбросить недавние" else "Также сбросить закреплённые",
+                            checked = alsoOther,
+                            onCheckedChange = { alsoOther = it },
+                        )
+                    }
+                },
             )
         }
+    }
+}
+
+/** The checkbox of the reset question that takes the other list along; the whole row toggles it. */
+@Composable
+private fun AlsoResetRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
     }
 }
 
